Load-more has no "in progress" state. After onLoad fires, nothing shows at the bottom that more items are coming. The next touch gesture that ends at the end of the list, or the next fling that settles there, reports onLoad again while the first request is still running. A pull-down refresh can also start in the middle of a load.

The layout should let the owner mark a load as running with setLoading(true) and as finished with setLoading(false). While it runs, a spinner should turn at the bottom edge, no further onLoad should be reported, and the pull-down should not start. Layouts that never call it must behave exactly as today.

Today the pull-up half of this layout is a trigger with no state. `tryLoad` fires `onLoad` as soon as its guard passes: the gesture is still armed, the user moved towards the end, there is a listener, no refresh is showing, the direction is not TOP, and the content cannot scroll further down. It clears `mLoadArmed` just before doing so. That flag only lasts one gesture, because `dispatchTouchEvent` sets it back to true on every ACTION_DOWN. So "at most one onLoad per gesture" is all the protection there is. Nothing in the class knows whether the previous load has finished.

The pull-down side is different. The androidx parent has a real refreshing state, a spinner that shows it, and `isRefreshing()`, which `tryLoad` already checks. The bottom has no equivalent. A user on a slow connection who flicks up twice at the end of the list gets two `onLoad` calls and probably two page requests. A user who starts pulling down halfway through a load gets a refresh racing the load. Nothing on screen says a load is under way, so flicking again is the natural reaction.

I want a loading state that mirrors refreshing: a public `setLoading(boolean)` and `isLoading()`, and a spinner drawn at the bottom while it is set. One option is to set the flag automatically just before reporting `onLoad`, the way the androidx gesture sets its own refreshing flag. That would break the current owner, though. XRecyclerView only calls `setDirection` and `setOnRefreshListener` on this layout, so it never clears such a flag. After the first `onLoad` the list would never load again. The state therefore has to be opt-in. It stays false unless the owner sets it, and with it false every path behaves as it does now. The listener can call `setLoading(true)` from inside `onLoad` and `setLoading(false)` when the data arrives.

For the indicator I use `CircularProgressDrawable` from the same androidx swiperefreshlayout library the parent comes from. It is the drawable the top spinner is built on, so the two look alike without any new dependency. I give it `CircularProgressDrawable.DEFAULT` style and set the layout as its callback. I also override `verifyDrawable` so that the drawable's own `invalidateSelf` calls while it animates are accepted by the view and cause a redraw. The size is a 40dp square, turned into pixels with the display density once in the constructor.

I draw it in `dispatchDraw` after `super.dispatchDraw`, so it sits above the content, just as the top spinner floats over the list. It is centred horizontally and sits flush with the bottom padding. `dispatchDraw` is the right hook rather than `onDraw`: a ViewGroup always goes through `dispatchDraw` to draw its children, whatever its will-not-draw flag says. The bounds are recomputed on each draw, so a size change needs no extra handling.

Adding a footer item to the RecyclerView adapter would be the other way to show progress. It would tie this layout to an adapter it does not own, and it would not work for content that is not a RecyclerView, which `contentView` explicitly allows. Drawing on the layout itself keeps the feature where the gesture detection already lives.

The animation has a lifecycle. `setLoading` starts the drawable when the state turns on and stops it when it turns off. A repeated call with the same value returns early, so the animation does not restart or jump. If the layout is detached while loading, the animator would keep ticking against a view that is off screen. So a new `onDetachedFromWindow` stops the drawable, and the existing `onAttachedToWindow` starts it again when `mLoading` is still set. I add that restart after the existing layout re-request in `onAttachedToWindow` and leave the re-request itself alone. `stop()` on this drawable also resets its rotation and colour index. Resuming after a reattach therefore starts from the beginning of the cycle, which is fine for an indeterminate spinner.

Colours should match the top spinner. I override `setColorSchemeColors` to call the super method and then pass the same colours to the load drawable. The androidx `setColorSchemeResources` probably resolves the resources and routes through `setColorSchemeColors`, so both entry points should be covered. That still needs checking against the library version in use. Because this is an override, a call from the super constructor would arrive before `mLoadProgress` is assigned. I doubt the parent does that, but a null check with a comment costs nothing and avoids a crash in the constructor.

The behavioural guards are small. `tryLoad` gets `mLoading` in its first condition, next to `isRefreshing()`. That covers both callers: the release path in `dispatchTouchEvent` and the idle callback in the scroll listener. `mLoadArmed` is not consumed when the guard returns early, but it is re-armed on the next ACTION_DOWN anyway, so nothing changes there. `canChildScrollUp` returns true while loading, the same trick it already uses for the BOTTOM direction, so the androidx pull-down never starts. I update its comment, which today only explains the BOTTOM case and would otherwise be incomplete. I also update the `tryLoad` doc and the class doc to describe the new state.

Take an example with direction BOTH and a list resting at its last item. Today, gesture one is a down at y=800 and a move to y=600, with a slop well under 200 pixels. That sets `mPulledUp`, and on ACTION_UP `tryLoad` reports `onLoad(1)`, the BOTTOM ordinal. Gesture two, half a second later and before any response, re-arms on ACTION_DOWN and reports `onLoad(1)` again. With the new lines, and a listener that calls `setLoading(true)` inside `onLoad`, gesture one reports `onLoad(1)` and a spinner appears at the bottom. Gesture two reaches `tryLoad`, the guard returns because `mLoading` is true, and no second call happens. A pull-down during the same period finds `canChildScrollUp()` true and does nothing. Once the owner calls `setLoading(false)`, the spinner stops and the next qualifying gesture reports normally.

For an owner that never calls `setLoading`, `mLoading` stays false. `tryLoad` then reduces to its present condition, `canChildScrollUp` to its present body, and `dispatchDraw` returns right after drawing the children. Outside the detach hook, the drawable is never started or drawn. Only its style, callback and colours are set, which has no visible effect, and stopping an idle drawable on detach is harmless. The XRecyclerView usage therefore compiles and behaves the same.

Some edge cases I leave alone on purpose. Calling `setRefreshing(true)` in code while loading is not blocked. Only the gesture is, because an explicit call is a deliberate choice by the owner. Clearing the loading state while the list is still idle at its end does not fire a new `onLoad` by itself. Another gesture or settling scroll is needed, which matches the one-per-gesture rule. The spinner is drawn over the last row without a backing disc, which is acceptable for a transient indicator.

A test should check several things. With loading never set, the sequence above yields two `onLoad` calls, as today. After `setLoading(true)`, no `onLoad` arrives from either a touch release or a scroll settling idle. After `setLoading(false)`, reporting resumes. `canChildScrollUp` is true while loading even with direction TOP. `isLoading` reflects the last value set, and a repeated `setLoading(true)` does not restart the drawable. Detaching and reattaching while loading leaves the drawable running.

@@ -1,6 +1,8 @@
 package com.veltelor.basemodule.widget.xrecyclerview.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,12 +10,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 /**
  * Pull-down refresh and pull-up load-more layout. Pulling down at the top is the androidx
  * SwipeRefreshLayout gesture and reports onRefresh; pulling up when the list cannot scroll further
  * down, or a scroll that comes to rest at the end of the list, reports onLoad. Each touch gesture
  * reports at most one onLoad. The direction decides which of the two gestures are answered.
+ * While a load is marked as running with setLoading(true), a spinner turns at the bottom edge,
+ * no further onLoad is reported and the pull-down does not start, until setLoading(false).
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
 
@@ -25,6 +30,11 @@
     private boolean mLoadArmed;
     private RecyclerView mScrollTarget;
 
+    private static final int LOAD_INDICATOR_SIZE_DP = 40;
+    private final CircularProgressDrawable mLoadProgress;
+    private final int mLoadIndicatorSize;
+    private boolean mLoading;
+
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -44,6 +54,10 @@
     public SwipeRefreshLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLoadProgress = new CircularProgressDrawable(context);
+        mLoadProgress.setStyle(CircularProgressDrawable.DEFAULT);
+        mLoadProgress.setCallback(this);
+        mLoadIndicatorSize = Math.round(LOAD_INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density);
         super.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -63,12 +77,46 @@
     }
 
     /**
-     * Without the TOP gesture the list is reported as scrollable upwards, so the pull-down never
-     * starts.
+     * Marks a load as running or finished. While it runs a spinner turns at the bottom edge, no
+     * onLoad is reported and the pull-down does not start. The listener typically sets it from
+     * onLoad and clears it when the data has arrived; layouts that never set it behave as before.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            mLoadProgress.start();
+        } else {
+            mLoadProgress.stop();
+        }
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The load spinner follows the colours of the refresh spinner.
+     */
+    @Override
+    public void setColorSchemeColors(int... colors) {
+        super.setColorSchemeColors(colors);
+        // The super constructor may set colours before this class has built its spinner.
+        if (mLoadProgress != null) {
+            mLoadProgress.setColorSchemeColors(colors);
+        }
+    }
+
+    /**
+     * Without the TOP gesture, or while a load is running, the list is reported as scrollable
+     * upwards, so the pull-down never starts.
      */
     @Override
     public boolean canChildScrollUp() {
-        if (mDirection == SwipeRefreshLayoutDirection.BOTTOM) {
+        if (mLoading || mDirection == SwipeRefreshLayoutDirection.BOTTOM) {
             return true;
         }
         return super.canChildScrollUp();
@@ -87,6 +135,18 @@
         if (content != null && content.isLayoutRequested()) {
             requestLayout();
         }
+        if (mLoading) {
+            mLoadProgress.start();
+        }
+    }
+
+    /**
+     * The load spinner animates only while the layout is on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mLoadProgress.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,6 +162,27 @@
                 target.addOnScrollListener(mScrollListener);
             }
         }
+    }
+
+    /**
+     * Draws the load spinner centred at the bottom edge, above the content, while a load is marked
+     * as running.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mLoading) {
+            return;
+        }
+        int left = (getWidth() - mLoadIndicatorSize) / 2;
+        int top = getHeight() - getPaddingBottom() - mLoadIndicatorSize;
+        mLoadProgress.setBounds(left, top, left + mLoadIndicatorSize, top + mLoadIndicatorSize);
+        mLoadProgress.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == mLoadProgress || super.verifyDrawable(who);
     }
 
     private RecyclerView findRecyclerView() {
@@ -156,10 +237,10 @@
 
     /**
      * Reports onLoad once per gesture when the user moved towards the end and the list is at its
-     * end, the BOTTOM gesture is enabled and no refresh is showing.
+     * end, the BOTTOM gesture is enabled, no refresh is showing and no load is marked as running.
      */
     private void tryLoad() {
-        if (!mLoadArmed || !mPulledUp || mListener == null || isRefreshing()) {
+        if (!mLoadArmed || !mPulledUp || mListener == null || isRefreshing() || mLoading) {
             return;
         }
         if (mDirection == SwipeRefreshLayoutDirection.TOP) {
